The endpoint that decodes Base64 access-log values only accepts standard Base64 on a single line. URL-safe strings that use '-' and '_' are rejected, and so are strings broken across lines, as MIME-style encoders and many copy-paste paths produce. Both fail with an error instead of being decoded, so such values have to be fixed by hand before they can be read. The endpoint should let the caller say which Base64 flavour the input uses: standard, URL-safe or MIME. A call that gives no flavour must behave exactly as it does today.

Right now `base64Decoder` takes one required request parameter, `base64Str`, and passes it to `Base64.getDecoder().decode(...)`. The bytes are then read as UTF-8. The comment above that call already states the limit. The basic decoder throws `IllegalArgumentException` on line breaks and on the URL-safe characters '-' and '_'. A value produced by a URL-safe or MIME encoder, or one that picked up line breaks on the way to the operator, cannot be decoded here at all. The JDK has a dedicated decoder for each of these cases, so the fix is to pick the right one.

I want an explicit choice rather than a silent switch to the lenient MIME decoder for everyone. The MIME decoder ignores any character outside the alphabet. That would turn today's clear error on garbled input into output that quietly comes back wrong, and existing callers would see a changed failure mode they never asked for. An optional request parameter `variant` with the values `basic`, `url` and `mime` keeps the current contract byte for byte when it is omitted. Its default is `basic`, which maps to `Base64.getDecoder()`, the decoder used today. It follows the pattern the toggle endpoint above already uses: `@ApiParam` with `defaultValue` and `allowableValues`, plus `@RequestParam(defaultValue = ...)`. Swagger will therefore list the choices.

I considered two boolean flags, such as `urlSafe` and `mime`. Two flags allow a combination that means nothing when both are true, and I would have to reject or rank it. A single string with three values has no such state. The mapping goes into a small private static helper, `decoderFor`, with a switch over the normalised value. That keeps the endpoint body two statements and makes the mapping easy to test directly.

On edge cases, I trim the value and lower-case it with `Locale.ROOT`, so `URL` or ` mime ` are accepted and the mapping does not depend on the server's default locale. That needs a new `java.util.Locale` import. Any other value throws `IllegalArgumentException` with the offending value in the message. The endpoint's existing failure, a bad Base64 string, already surfaces as that exception type, so callers see one error type for both kinds of bad input. The `url` choice is still strict in its own way. It rejects '+', '/' and line breaks just as `basic` rejects '-' and '_'. The comment has to describe all three behaviours instead of only the basic one. The sentence about UTF-8 stays true and stays in the comment. The `throws UnsupportedEncodingException` clause and the UTF-8 decoding of the result are left alone.

Some examples. With no `variant`, `aGk+` decodes to `hi>` today and still does afterwards. `aGk-` fails today with `IllegalArgumentException` and still fails under the default. With `variant=url`, the same `aGk-` decodes to `hi>`, because '-' stands for 62 in the URL-safe alphabet. The input `aGVs` followed by CRLF and `bG8=` fails today on the line break. With `variant=mime` the line break is skipped and the result is `hello`.

A test should pin four things. The default and an explicit `basic` give identical results and identical exceptions for standard and non-standard input. `url` decodes '-'/'_' input and rejects '+'. `mime` decodes input with embedded CRLF. An unknown variant such as `hex` throws `IllegalArgumentException`, and case or surrounding whitespace in a valid variant is tolerated.

Nothing else in the controller is affected. The toggle and query endpoints deal with the logging switches and never call the decoder. I know of no other code in the program that calls `base64Decoder`. Its Java signature does gain a parameter, but it is reached over HTTP, where the new parameter is optional.

@@ -9,6 +9,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,11 +54,28 @@
 
     @ApiOperation(value = "将base64编码的返回值解码", notes = "base64解码")
     @PostMapping("/base64Decoder")
-    public String base64Decoder(@ApiParam("base64编码") @RequestParam String base64Str) throws UnsupportedEncodingException {
-        // The basic decoder rejects line breaks and the URL-safe characters '-' and '_' with an
-        // IllegalArgumentException. The decoded bytes are always read as UTF-8.
-        byte[] decode = Base64.getDecoder().decode(base64Str);
+    public String base64Decoder(@ApiParam("base64编码") @RequestParam String base64Str,
+                                @ApiParam(value = "base64变体", defaultValue = "basic", allowableValues = "basic,url,mime") @RequestParam(defaultValue = "basic") String variant) throws UnsupportedEncodingException {
+        // The decoder is chosen by variant. "basic" rejects line breaks and the URL-safe
+        // characters '-' and '_' with an IllegalArgumentException, "url" accepts '-' and '_'
+        // in place of '+' and '/' but still rejects line breaks, and "mime" skips line breaks
+        // and any other character outside the Base64 alphabet. The decoded bytes are always
+        // read as UTF-8.
+        byte[] decode = decoderFor(variant).decode(base64Str);
         return new String(decode, StandardCharsets.UTF_8);
+    }
+
+    private static Base64.Decoder decoderFor(String variant) {
+        switch (variant.trim().toLowerCase(Locale.ROOT)) {
+            case "basic":
+                return Base64.getDecoder();
+            case "url":
+                return Base64.getUrlDecoder();
+            case "mime":
+                return Base64.getMimeDecoder();
+            default:
+                throw new IllegalArgumentException("Unsupported base64 variant: " + variant);
+        }
     }
 
 
